The background password-renewal service never stops itself after a poll. Once the alarm has started it, it stays in the started state indefinitely and keeps the process at service priority. Polls can also overlap. Every delivery starts a fresh worker, so two starts close together send the same renewal twice at the same moment. This happens, for example, when polling is armed twice in quick succession, because the first alarm fires immediately.

Only one renewal should be in flight at a time. Extra starts that arrive during a poll should be absorbed by it, and the service should shut down once the work is done.

The service is driven by a repeating alarm whose first trigger is the current elapsed time, so every call to startPollingService causes an immediate start. The service handles each start in the deprecated onStart by creating a new PollingThread and starting it. That thread reads the msisdn, token, per-number timestamp and domain from preferences, and calls SipServiceManager.renewPwd when all four are non-empty. Nothing ever calls stopSelf, so the service remains started from the first alarm onward. Since onStartCommand is not overridden, the base class returns its default sticky result, and the system may recreate the service after the process dies, only to run another poll the alarm would have triggered anyway.

The overlap comes from the same place. startPollingService is called from more than one spot in SipService. Each call re-arms the alarm with a trigger of "now", so two calls a moment apart produce two starts a moment apart. Today that is two PollingThread instances, each calling renewPwd with identical credentials in parallel. The shared count field is also incremented from both threads without any coordination.

I want one poll at a time and a service that stops when that poll is done. I will replace onStart with onStartCommand. It takes the startId I need for a correct stopSelf, and it lets me return START_NOT_STICKY. Not being sticky is right here because the alarm is the thing that brings the service back, so a restart by the system after a kill adds nothing.

For the single-flight part, a small lock guards two fields: a polling flag and lastStartId. In onStartCommand, under the lock, I record the startId as the latest one. If a poll is already running, I return without starting anything. Otherwise I set the flag and start the thread outside the lock. When the thread finishes, it clears the flag and reads lastStartId under the same lock, then calls stopSelf with that id.

I considered calling stopSelf(startId) for a skipped start right away. That is wrong, because stopSelf(int) stops the service whenever the id is the most recent one, and a skipped start is exactly the most recent one while the earlier poll is still working. Plain stopSelf() at the end of each poll is also wrong. It would tear down a service that had just accepted a newer start. Handing the latest id to the finishing poll covers both cases.

The ordering under the lock matters, and I checked both interleavings. First case: start 6 arrives while poll 5 is running. It sets lastStartId to 6 and sees polling true, so it returns. Poll 5 then clears the flag, reads 6, and calls stopSelf(6), which stops the service for both starts. Second case: poll 5 clears the flag and reads 5 first, and then start 6 takes the lock. Start 6 sees polling false and launches its own thread. The pending stopSelf(5) is a no-op because 6 is now the latest id, so the new poll keeps the service alive. No start is lost and none runs twice.

The finishing step must run on every path out of the poll. That includes the early return when msisdn or token is empty, the path where the timestamp or domain is missing, and any unchecked exception escaping renewPwd. I will rename the existing body of run to a private poll method so its early returns stay as they are. The new run calls poll inside try and does the bookkeeping in finally. The shape of the preference reads, the key names and the renewPwd arguments do not change.

One assumption still has to be checked. I expect that SipServiceManager.renewPwd does its work synchronously on the calling thread, since it is already called from a worker thread here. If it only hands the request off asynchronously, the service would stop as soon as the hand-off returns. That would be no worse than today for the renewal itself, but single-flight would then cover only the dispatch.

A concrete example of the overlap. Suppose startPollingService is called twice in a row with valid stored credentials. The system delivers startId 1 and then startId 2 almost together. Under the present code both reach onStart, two threads each call renewPwd(msisdn, secCode, domain, timestamp), count ends at 2, and the service never stops. Under the new code start 1 launches the poll, start 2 only moves lastStartId to 2, and renewPwd runs once. Then stopSelf(2) ends the service. Now suppose instead that no token is stored. Today the thread returns at once and the service stays started. With the change it returns, finally runs, and stopSelf(1) stops it.

Callers are unaffected. startPollingService and stopPollingService keep their signatures and behaviour, and ACTION is unchanged. The Robolectric test builds the service with the alarm's intent and calls startCommand(0, 1). That now reaches my override directly rather than going through the base class into onStart, and it still starts a poll. I will update the file header comment, which says each start spawns a PollingThread, and drop the onStart comment that says each delivery starts its own thread, since neither will be true anymore.

A test should pin down three things. First, two starts issued while the first poll is blocked lead to exactly one renewPwd call. Second, after the poll finishes, the service reports that it stopped itself using the latest start id. Third, a start with missing credentials still ends in a self-stop.

@@ -1,8 +1,10 @@
 /*
  * Renews the SIP password in the background on a timer. startPollingService arms a repeating alarm
- * that starts this service every CHECK_SECONDS. Each start spawns a PollingThread, which reads
+ * that starts this service every CHECK_SECONDS. A start spawns a PollingThread, which reads
  * stored credentials from shared preferences and calls SipServiceManager.renewPwd when all of them
- * are present. stopPollingService cancels the alarm by rebuilding a matching PendingIntent.
+ * are present. Only one poll runs at a time: starts that arrive while a poll is running are folded
+ * into it, and the service stops itself once the poll finishes. stopPollingService cancels the
+ * alarm by rebuilding a matching PendingIntent.
  */
 package com.pelterel.sipsdk;
 
@@ -59,6 +61,13 @@
 
     int count = 0;
 
+    /** Guards polling and lastStartId, which the main thread and the polling thread both touch. */
+    private final Object pollLock = new Object();
+    /** True from the moment a PollingThread is started until its run has finished. */
+    private boolean polling = false;
+    /** The most recent start id; the finishing poll stops the service with it. */
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,15 +79,49 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // The work runs off the main thread, and each alarm delivery starts its own thread.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The work runs off the main thread. A delivery that arrives while a poll is still
+        // running does not start a second one; it only moves lastStartId forward so that the
+        // running poll stops the service for both when it finishes.
+        synchronized (pollLock) {
+            lastStartId = startId;
+            if (polling) {
+                return START_NOT_STICKY;
+            }
+            polling = true;
+        }
         PollingThread t = new PollingThread();
         t.start();
+        // The repeating alarm starts the service again by itself, so nothing is gained by
+        // having the system recreate it after the process is killed.
+        return START_NOT_STICKY;
+    }
+
+    private void finishPoll() {
+        int stopId;
+        synchronized (pollLock) {
+            polling = false;
+            stopId = lastStartId;
+        }
+        // stopSelf(int) does nothing if a newer start has come in since, so a delivery that
+        // slips in after the flag is cleared keeps the service alive for its own poll.
+        stopSelf(stopId);
     }
 
     class PollingThread extends Thread
     {
         public void run()
+        {
+            // Every way out of poll, early returns and exceptions included, must release the
+            // flag and let the service stop.
+            try {
+                poll();
+            } finally {
+                finishPoll();
+            }
+        }
+
+        private void poll()
         {
             Log.i(TAG,"Polling...");
             count++;
